When the forum categories load, the pager answers from cache first and then again from the network, rebinding its adapter each time. If the user has already moved to another category by the time the network answer arrives, they are thrown back to the first tab, or to the second tab if they are logged out. The chosen category also does not survive the fragment being saved and restored.

The forum tab should reopen on the category the user last chose, identified by the category rather than its position. The existing default should apply only when there is no remembered choice.

The class header says both remote lists answer first from cache and then from the network, and each callback rebinds the banner or pager adapter. For the categories, that callback ends by building the tab strip, calling vp_tab.setViewPager(content_vp) and then, only when MainActivity.USER_ID is 0, calling content_vp.setCurrentItem(1). A logged-in user never gets a setCurrentItem call from that callback, so after a rebind they are on whatever page the pager settles on.

Rebinding an adapter on a support ViewPager, even the same adapter instance, clears the current item back to 0. With two success passes, the first from cache and the second from the network, there is a window between them where the tabs are already on screen. If the user picks the fourth category in that window, the second pass puts them back on the followed tab, or on the second tab if they are logged out. They lose their choice without doing anything. Nothing remembers the choice across a saved and restored fragment either.

The fix is to record which category the user is on and to go back to it after every bind. I identify the category by its id, not its position. The tab list is model_tabs, and the followed tab with id -1 is inserted at 0 only after the response arrives. The cached list and the network list need not have the same length or order. A stored position could therefore point at a different category after the second pass. An id still names the same category, and a lookup over model_tabs finds its current position. If the id has vanished, the lookup reports nothing and I fall back.

The sentinel for "no choice yet" cannot be -1, because -1 is the real id of the followed tab. I use Integer.MIN_VALUE under a constant, NO_SELECTED_MODEL, and keep the choice in a field, selectedModelId. The field starts at the sentinel, so a fresh instance behaves exactly as it does today until the user moves.

To record the choice I add a page change listener to content_vp in initView, next to setOffscreenPageLimit. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setting a single listener, because vp_tab.setViewPager(content_vp) probably installs its own listener and must keep working. In onPageSelected I read model_tabs.get(position).getId(), guarded by a null check and a bounds check. The first bind can happen while model_tabs is still null, and during a rebind the pager may briefly report positions against a list that has just been replaced.

Every change of page goes through this listener: a swipe, a tap on the strip, the existing logged-out jump to page 1, and the child fragment that sends the pager to page 1 when fewer than two forums are followed. All of them update the remembered id, which is what I want. The child's redirect is a real navigation and later binds should respect it.

In the success path, the unconditional logged-out jump becomes a two-step decision. First I look up the position of selectedModelId in the freshly built model_tabs, which already includes the followed entry at 0. If it is found, I call setCurrentItem(position, false) without smooth scrolling, because the user should simply still be where they were, not watch the pager slide there. If it is not found, the old rule applies unchanged: a logged-out user goes to page 1 through the same setCurrentItem(1) call, and a logged-in user stays where the bind leaves them. The restore runs after vp_tab.setViewPager, so the strip is already attached and shows the restored selection through its own listener.

A concrete case: a logged-out user, a cached list of categories with ids 5, 8, 9, and a network list 8, 5, 9. Today the cached pass shows tabs followed, 5, 8, 9 and jumps to page 1 (id 5). The user taps page 3 (id 9). The network pass then shows followed, 8, 5, 9 and jumps to page 1 again, which is now id 8. Under the new lines the cached pass still lands on page 1 and records id 5. The tap records id 9, and the network pass finds id 9 at position 3 and stays there. If the user never touched anything, the network pass finds id 5 at position 2, so the category stays the same even though its position moved.

A second case: a logged-in user who has not moved. selectedModelId is still the sentinel and the lookup returns -1. USER_ID is not 0, so no setCurrentItem runs, exactly as today. A logged-in user who swiped to page 2 before the network answer is put back on that category instead of being left on the followed tab.

One behaviour does shift by design. A logged-out user who deliberately opens the followed tab is no longer forced back to page 1 on the next bind, because the followed id -1 is found at 0. The old jump was a default for users who have made no choice, not a rule that overrides one, so this matches the intent.

For save and restore I override onSaveInstanceState, call super first, and then put selectedModelId into the bundle under a private key. In onCreateView I read it back only when the field still holds the sentinel. A recreated view inside a live instance keeps its in-memory choice, and only a truly new instance takes the saved one. Reading in onCreateView instead of onCreate keeps the restore next to the other view-time setup. Nothing is written to disk and no server parameter changes, so the stored formats the requests rely on are untouched.

Other approaches suggest themselves, and I reject them. One is skipping setAdapter on the network pass. That would keep the page, but the adapter has to be bound for setData's notifyDataSetChanged to matter on the first pass, and the bind order there is shared with the cached path. Another is storing content_vp.getCurrentItem() before the bind. That is positional and suffers from the reordering described above. Keeping the adapter, strip and fragment list logic as they are and only deciding the current item afterwards touches the least.

The lookup is a small private helper, findModelPosition. It returns -1 for the sentinel, for a null model_tabs, or for an unknown id, and otherwise the first matching index. Because -1 also means "not found" for positions, I compare the result with zero and never against a category id. I also extend the class header comment with a sentence about the remembered category, so the description of the binding flow stays accurate.

A test should pin down the following. A fresh logged-out instance still lands on page 1, and a logged-in one still lands on page 0. A selection made between the cached and network passes survives the second pass, including when the network list reorders the categories. A remembered category that is missing from the new list falls back to the old default. The followed tab can be remembered even when logged out. The id round-trips through the saved instance state bundle and is ignored when the field already holds a choice.

@@ -6,6 +6,10 @@
  * adapter. The pager adapter must exist before getAllModel answers, so onSupportVisible creates it
  * just before that request. Page 0 is a followed-forums tab, so each category page sits one
  * position after its fragmentList index.
+ *
+ * The category the user is on is remembered by its id, not its position, and every bind of the
+ * category list returns to it. The id is also kept in the saved instance state. Only when no
+ * category has been chosen, or the chosen one is gone, does the default first page apply.
  */
 package com.brinevex.luncha_android.ui.fragment.third;
 
@@ -93,6 +97,21 @@
      */
     private boolean isCache_top = false;
     private boolean isCache_tab = false;
+    /**
+     * Marks that no category has been chosen yet. -1 cannot serve, since it is the real id of the
+     * followed tab.
+     */
+    private static final int NO_SELECTED_MODEL = Integer.MIN_VALUE;
+    /**
+     * Bundle key under which the chosen category id survives a saved and restored fragment.
+     */
+    private static final String SELECTED_MODEL_KEY = "third_tab_selected_model_id";
+    /**
+     * Id of the category tab the user is on. The pager's page listener updates it. After each bind
+     * of model_tabs the pager returns to the tab with this id. It stays NO_SELECTED_MODEL until a
+     * page has been selected.
+     */
+    private int selectedModelId = NO_SELECTED_MODEL;
     public ThirdTabFragment() {
     }
 
@@ -108,6 +127,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved choice is taken only by a fresh instance; a recreated view inside a live
+        // instance keeps the choice it already holds in memory.
+        if (null != savedInstanceState && selectedModelId == NO_SELECTED_MODEL) {
+            selectedModelId = savedInstanceState.getInt(SELECTED_MODEL_KEY, NO_SELECTED_MODEL);
+        }
         View view = inflater.inflate(R.layout.fragment_third_tab, container, false);
         initView(view);
         // The banner adapter outlives the view. On the first view creation it is built and the
@@ -145,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the tab list itself is fetched again on the next visit.
+        outState.putInt(SELECTED_MODEL_KEY, selectedModelId);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         //虽然懒加载了，万一都是空的呢
@@ -178,6 +209,16 @@
         // Keeps up to four pages on each side alive, so switching between nearby categories
         // doesn't recreate their fragments.
         content_vp.setOffscreenPageLimit(4);
+        // Added next to, not in place of, the tab strip's own listener. Records the chosen
+        // category by id, so a later bind finds the same category even if its position moves.
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != model_tabs && position >= 0 && position < model_tabs.size()) {
+                    selectedModelId = model_tabs.get(position).getId();
+                }
+            }
+        });
         DensityUtil.setPingFangRegular(search_et,getContext());
     }
 
@@ -335,8 +376,15 @@
                         modelPagerFragmentAdapter.setData(model_tabs,fragmentList);
                         initTab();
                         vp_tab.setViewPager(content_vp);
-                        //如果没登录就去第二个
-                        if(MainActivity.USER_ID==0){
+                        // Rebinding the adapter sends the pager back to its first page, so return
+                        // to the category the user last chose, looked up by id in the new list.
+                        // Without a remembered choice, or if that category is gone, the old
+                        // default applies.
+                        int restorePosition = findModelPosition(selectedModelId);
+                        if(restorePosition>=0){
+                            content_vp.setCurrentItem(restorePosition,false);
+                        }else if(MainActivity.USER_ID==0){
+                            //如果没登录就去第二个
                             content_vp.setCurrentItem(1);
                         }
                     }
@@ -443,6 +491,23 @@
      * the followed tab at 0. Example: pid 2 reloads fragmentList[1] with the id of model_tabs[2],
      * the second real category. A pid of 0 or below does nothing.
      */
+    /**
+     * Pager position of the tab whose category id is modelId, counting the followed tab (id -1)
+     * at 0. Returns -1 when modelId is NO_SELECTED_MODEL, when model_tabs is not loaded yet, or
+     * when no tab has that id.
+     */
+    private int findModelPosition(int modelId){
+        if(modelId==NO_SELECTED_MODEL || null==model_tabs){
+            return -1;
+        }
+        for(int i=0;i<model_tabs.size();i++){
+            if(model_tabs.get(i).getId()==modelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshCancelAtentio(int pid){
         if(null!=fragmentList && pid>0 && fragmentList.size()>pid-1)
             fragmentList.get(pid-1).getModelList(model_tabs.get(pid).getId(),MainActivity.USER_ID);
